Storing likes from the event log is not idempotent. When the log delivers a like that is already stored, or the same like twice in one batch, another insert is queued under the same id. Depending on the provider, that either fails the whole batch or leaves duplicate rows. A blank id among the removed ids also becomes a delete on a URI that probably no longer names a single row.

Applying the same likes again should leave exactly one row per like id, holding its latest values. Blank ids should never reach the table as deletes.

Today `makeContentProviderOperations` walks the incoming likes and queues one insert per entity. Each insert goes to the likes table URI with the sync-adapter parameter, and the row's id is carried in the values. Nothing checks whether a row with that id already exists, and nothing checks whether the same id appears twice in the collection. The event log is a replay-style source: the same like can arrive again after a retry, or as a later state of the same like (for example with `soft_deleted` flipped). Such a like always becomes a second insert for an id that is probably the table's key. The batch is applied elsewhere as a unit, so one conflicting insert most likely aborts every other operation in it. If the column is not constrained, the table instead gains duplicate rows for one like.

Take a collection with two entities, both with id "L1": the first with soft_deleted 0 and the second with soft_deleted 1. Today the batch gets two inserts carrying "L1". With the fix, the batch gets one delete on the row URI for "L1" followed by one insert with the second entity's values. The row ends up holding the latest state whether or not "L1" was stored before. A single like "L2" that is already stored behaves the same way: a delete of its row, then an insert, instead of a bare insert that collides.

I prefer a delete-then-insert pair over anything fancier. The file already builds row deletes exactly this way in `makeDeletionContentProviderOperations`: `AMDContract.Likes.buildLikeUri(id)` wrapped in `addCallerIsSyncAdapterParameter`. An update with a selection, or an insert relying on some conflict policy in the provider, would depend on provider behaviour I would still have to check. A delete on a row that does not exist simply affects nothing, so the pair is safe for new likes too. The insert keeps targeting the table URI, so the existing comment about that stays true.

Duplicates inside one collection are collapsed before any operation is built. I keep a list of likes to write and a map from id to the entity currently kept for it. When an id comes back, the earlier entity is removed from the list and the newer one is appended. The last occurrence wins, and its values are written once. Without this step the delete-then-insert pairs alone would still work, since the second pair deletes the first insert. But the batch would carry useless operations, and the result would hinge on ordering inside the batch in a way that is easy to break later.

Blank ids need care. `softDelete` builds an entity with an empty id, and an id-less like has no row URI of its own. `buildLikeUri("")` probably yields the plain likes path, which the provider would treat as the whole table. A delete there would wipe every like. So a small private check decides whether an id can name a single row: not null, and not empty after trimming. Likes that fail it are neither deduplicated nor preceded by a delete. They keep the old behaviour of a single insert, so a placeholder entity is written exactly as before. The same check guards `makeDeletionContentProviderOperations`. There a blank removed id is now skipped instead of turning into a delete on that same suspicious URI. With deletedIds of "" and "L3", the present code queues two deletes, one of them possibly table-wide. The new code queues only the delete for "L3".

Callers see the following differences. The batch passed in can now hold up to twice as many operations for likes with ids, and repeated ids produce fewer inserts. The order of inserts follows the last occurrence of each id rather than the first. `softDelete`, `getEventDeleteUri` and the factory access through `getNewInstance` are untouched, so `AMDHandlerFactory` keeps working as it does. The header comment of the class promises "one insert per incoming like", which will no longer hold, so it has to describe the replace semantics, the collapsing of repeats and the skipping of blank ids.

The new code needs `ArrayList` for the ordered list of survivors. `HashMap` is already imported. I assume `getId()` returns a String, which fits both the empty string passed to the entity constructor in `softDelete` and the String ids handed to `buildLikeUri`. The removal from the survivor list goes through the entity's `equals`. Even if that compares by value, whatever it removes carries the same id, so the outcome is the same.

A test should pin down several things:
- A single like with id produces exactly a delete on its row URI followed by an insert on the table URI, in that order.
- Two likes sharing an id produce one pair, and the insert carries the later values.
- A like with an empty id produces only an insert.
- A deletion list containing null, "" or whitespace produces no operation for those entries while still producing deletes for real ids.
- An empty input still leaves the batch unchanged for both methods.

@@ -1,6 +1,9 @@
 /*
  * Converts like entities from the event log into content provider operations for the likes table:
- * one insert per incoming like and one delete per removed id. Each operation's URI carries the
+ * one insert per distinct incoming like id, preceded by a delete of any row already stored under
+ * that id, and one delete per removed id. Likes repeated in one collection collapse to their last
+ * occurrence, and blank ids never produce a row delete, since their URI would not name a single
+ * row. Each operation's URI carries the
  * sync-adapter caller parameter, and each operation is appended to a batch that the caller owns
  * and applies. softDelete returns a one-entry map holding a like for the given subject that is
  * attributed to the current profile. No event-level delete URI is supplied.
@@ -15,6 +18,7 @@
 import com.allavo.util.AMDLogger;
 import com.allavo.util.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +37,28 @@
     public void makeContentProviderOperations(List<ContentProviderOperation> batch, Collection<AMDLikeRestEntity> entity) {
         ContentProviderOperation oper;
         Uri allLikesUri;
+        Uri thisLikeUri;
+        // A like that arrives more than once in the same collection is written only once, with the
+        // values of its last occurrence; likes without a usable id are kept as they come.
+        List<AMDLikeRestEntity> latestLikes = new ArrayList<AMDLikeRestEntity>();
+        HashMap<String, AMDLikeRestEntity> latestById = new HashMap<String, AMDLikeRestEntity>();
         for (AMDLikeRestEntity like : entity) {
+            if (isRowId(like.getId())) {
+                AMDLikeRestEntity earlier = latestById.put(like.getId(), like);
+                if (earlier != null) {
+                    latestLikes.remove(earlier);
+                }
+            }
+            latestLikes.add(like);
+        }
+        for (AMDLikeRestEntity like : latestLikes) {
+            // A like that is already stored, for instance because the event log delivers it again,
+            // is replaced rather than inserted a second time under the same id.
+            if (isRowId(like.getId())) {
+                thisLikeUri = AMDContract.addCallerIsSyncAdapterParameter(
+                        AMDContract.Likes.buildLikeUri(like.getId()));
+                batch.add(ContentProviderOperation.newDelete(thisLikeUri).build());
+            }
             // Each insert targets the whole likes table rather than a row URI; the row's own id
             // travels in the values instead.
             allLikesUri = AMDContract.addCallerIsSyncAdapterParameter(AMDContract.Likes.CONTENT_URI);
@@ -53,12 +78,23 @@
     public void makeDeletionContentProviderOperations(List<ContentProviderOperation> ops, Collection<String> deletedIds) {
         Uri thisLikeUri;
         // An empty id collection adds nothing to ops; otherwise each id becomes one delete on that
-        // like's own row URI.
+        // like's own row URI. Blank ids are skipped, as their URI would not name a single row.
         for (String likeId : deletedIds) {
+            if (!isRowId(likeId)) {
+                continue;
+            }
             thisLikeUri = AMDContract.addCallerIsSyncAdapterParameter(
                     AMDContract.Likes.buildLikeUri(likeId));
             ops.add(ContentProviderOperation.newDelete(thisLikeUri).build());
         }
+    }
+
+    /**
+     * Whether id can name a single like row; a blank id would turn the row URI into one for the
+     * whole likes table.
+     */
+    private static boolean isRowId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
